The camp list in the card shop builds every row from scratch. Each time a row scrolls into view, or the list refreshes after the camp filter changes, a new row is inflated, all five child views are looked up again, and every fixed margin and text size is applied again. Rows the list offers back for reuse are thrown away. Rows should be reused when possible, with only the camp's image, name and info filled in again. A row must still follow the current list background image, and what each row shows must not change.

Today getView receives the recycled view in `v` and immediately overwrites it with a fresh `inflater.inflate(R.layout.card_shop_right_layout_camp_list_style,null)`. A comment there even says recycled views are ignored. A new `CampViewHolder` is built for every call. Its five fields are found with `findViewById` and the holder is stored with `v.setTag(cvh)`. That tag is never read back, so the holder pattern is half in place: the object exists and is attached, but nothing benefits from it. The setup then runs in full for each row: the row size and background from `shop.campListStyleBgImage`, the 60 by 60 icon with its 6.7 offset, the text block offset, the 1.3 margins, and the text sizes 19 and 16. Only after all that does the code fill in the data for the chosen filter.

The work splits cleanly by what each step depends on. The 60 by 60 icon, the offsets, the margins and the text sizes are constants. They only need to happen once, when the row is created. The image, name and info depend on `pos` and `CardShop.campFilter`, so they must happen on every bind. The row's own size and background sit in between. The existing comment says swapping the background bitmap resizes every row, so that step must stay on every bind. Otherwise a row created before a bitmap swap would keep the old size and image when it is recycled.

So I pull row creation into a private helper in the adapter. It takes the new holder, inflates the layout exactly as today (still with a null root, so the layout parameters behave as they do now), fills the holder fields, sets the tag, and applies the constant layout. It then returns the view. getView first checks whether the incoming view is non-null and carries a `CampViewHolder` tag. If it does, it reuses that holder. If not, it builds a new holder and asks the helper for a row. After that it always applies the size and background from `campListStyleBgImage` and runs the existing three-way filter branch unchanged.

I considered reading the old view's children directly without the tag, calling `findViewById` on the recycled view each time. That avoids the inflate but still repeats five lookups per bind. It also ignores the holder class the code already builds and tags. The tag check with `instanceof` is the natural use of what is there. It also protects against a view that somehow has no holder: such a view is simply replaced, as every view is today.

I also thought about merging the three filter branches into one array lookup. That would need the element type of `ownedCampItems`, `unownedCampItems` and `campItems`, which is defined elsewhere and probably shared. It would also change nothing about the rebuilding cost, which is the actual complaint. The branches already set all three values (icon background, name, info) on every bind. This matters for reuse: a recycled row can never keep the previous camp's image or text, because each branch overwrites all three.

Take a list of five camps with the filter at 2, so `campItems` is used and about three rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView for positions 0 to 4. Each call inflates a row, and each call does five lookups and about seven layout calls, so there are five inflations in total. Under the new lines, positions 0 to 2 inflate as before. Positions 3 and 4 then usually arrive with the view that scrolled off, and they only get the background sizing plus three setters from `campItems[3]` and `campItems[4]`. The visible result is the same name, info and icon per position.

Now suppose the filter changes from all to owned and the shop refreshes the list. Today every visible row is inflated again. With reuse, the existing rows are rebound. Because `getCount` now returns `ownedCampItems.length`, for example 3, getView is only asked for positions 0 to 2. Those branches read `ownedCampItems[pos]` and replace the texts and icon completely. The comment on getCount about keeping the two reads of `campFilter` consistent stays true and untouched. Reuse does not widen or narrow that window.

The class comment at the top says each row is inflated fresh, and the comment inside getView says recycled views are ignored. Both become false, so I rewrite them. They will now say that rows are reused, that fixed layout happens once at creation, and that the size from `campListStyleBgImage` is reapplied on each bind. The comments describing the icon size and the 19 versus 16 text sizes move with their lines into the helper unchanged. `getItem`, `getItemId`, `getCount` and the constructor stay as they are, so anything reading positions from this adapter sees the same values.

A test should pin down four things. First, when getView is called with the view it returned earlier, it returns that same instance rather than a new one. Second, after rebinding a recycled row to another position, the name, info and icon match the new position's item under each of the three filter values. Third, a view passed in without a `CampViewHolder` tag is replaced with a freshly inflated row. Fourth, after `shop.campListStyleBgImage` changes, a recycled row takes the size and background of the new bitmap. That last point is the one that would break if the background step were moved into the creation helper by mistake.

@@ -1,7 +1,9 @@
 /*
  * Lists camps in the card shop, picking the source array by CardShop.campFilter: 0 for owned
- * camps, 1 for unowned ones and any other value for all camps. Each row is inflated fresh, sized
- * from campListStyleBgImage and filled with the chosen item's image, name and info.
+ * camps, 1 for unowned ones and any other value for all camps. Rows handed back by the list are
+ * reused through their CampViewHolder tag, so only new rows are inflated and given their fixed
+ * layout. Every bind sizes the row from campListStyleBgImage and fills it with the chosen item's
+ * image, name and info.
  */
 package com.lorveza;
 
@@ -46,32 +48,22 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup parent)
 	{	
-			// Recycled views are ignored, so each call inflates and lays out a new row.
-			CampViewHolder cvh = new CampViewHolder(shop);
-			v=inflater.inflate(R.layout.card_shop_right_layout_camp_list_style,null);
-			cvh.levelLayout=(LinearLayout)v.findViewById(R.id.layout);
-			cvh.clanIcon=(ImageView)v.findViewById(R.id.card_shop_clan_number);
-			cvh.clanName=(TextView)v.findViewById(R.id.card_shop_clan_name);
-			cvh.clanInfo=(TextView)v.findViewById(R.id.card_shop_clan_info);
-			cvh.clanLayout=(LinearLayout)v.findViewById(R.id.card_shop_clan_layout);
-			v.setTag(cvh);
+			// A recycled row already carries its holder and fixed layout, so only a view that
+			// arrives without one is inflated and laid out.
+			CampViewHolder cvh;
+			if(v!=null&&v.getTag() instanceof CampViewHolder){
+				cvh=(CampViewHolder)v.getTag();
+			}else{
+				cvh=new CampViewHolder(shop);
+				v=createRow(cvh);
+			}
 			
 			// The row takes the background image's own scaled size, so swapping that bitmap
-			// resizes every row.
+			// resizes every row. This runs on every bind so recycled rows follow a swap too.
 			KaKa.setLinearLayout(cvh.levelLayout,KaKa.scaleWidth(shop.campListStyleBgImage),KaKa.scaleHeight(shop.campListStyleBgImage),0,0,0,0);
 			cvh.levelLayout.setBackgroundDrawable(KaKa.toDrawable(shop.campListStyleBgImage));
-			// The icon is fixed at 60 by 60 scaled and shares the 6.7 offset used by the text
-			// block next to it.
-			KaKa.setLinearLayout(cvh.clanIcon,KaKa.scaleWidth(60.0f),KaKa.scaleHeight(60.0f),KaKa.scaleDp(6.7f),0,0,0);
-			KaKa.setLinearLayout(cvh.clanLayout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,KaKa.scaleDp(6.7f),0,0,0);
-			
-			KaKa.setLinearLayout(cvh.clanName,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,KaKa.toScaledPixels(1.3f),0,0);
-			// The name uses scaled text size 19 and the info line below uses 16, so the name
-			// stands out.
-			KaKa.setScaledTextSize(cvh.clanName,19);
-			
-			KaKa.setLinearLayout(cvh.clanInfo,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,KaKa.toScaledPixels(1.3f));
-			KaKa.setScaledTextSize(cvh.clanInfo,16);
+			// Every branch sets the icon, name and info, so nothing from a recycled row's
+			// previous camp is left behind.
 			if(CardShop.campFilter==0){
 				cvh.clanIcon.setBackgroundDrawable(KaKa.toDrawable(shop.ownedCampItems[pos].image));
 				cvh.clanName.setText(shop.ownedCampItems[pos].name);
@@ -87,4 +79,31 @@
 			}
 		return v;
 	}
+	
+	// Inflates one row, stores its holder as the tag and applies the layout that depends
+	// neither on the item nor on campListStyleBgImage, so recycled rows can skip it.
+	private View createRow(CampViewHolder cvh)
+	{
+		View v=inflater.inflate(R.layout.card_shop_right_layout_camp_list_style,null);
+		cvh.levelLayout=(LinearLayout)v.findViewById(R.id.layout);
+		cvh.clanIcon=(ImageView)v.findViewById(R.id.card_shop_clan_number);
+		cvh.clanName=(TextView)v.findViewById(R.id.card_shop_clan_name);
+		cvh.clanInfo=(TextView)v.findViewById(R.id.card_shop_clan_info);
+		cvh.clanLayout=(LinearLayout)v.findViewById(R.id.card_shop_clan_layout);
+		v.setTag(cvh);
+		
+		// The icon is fixed at 60 by 60 scaled and shares the 6.7 offset used by the text
+		// block next to it.
+		KaKa.setLinearLayout(cvh.clanIcon,KaKa.scaleWidth(60.0f),KaKa.scaleHeight(60.0f),KaKa.scaleDp(6.7f),0,0,0);
+		KaKa.setLinearLayout(cvh.clanLayout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,KaKa.scaleDp(6.7f),0,0,0);
+		
+		KaKa.setLinearLayout(cvh.clanName,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,KaKa.toScaledPixels(1.3f),0,0);
+		// The name uses scaled text size 19 and the info line below uses 16, so the name
+		// stands out.
+		KaKa.setScaledTextSize(cvh.clanName,19);
+		
+		KaKa.setLinearLayout(cvh.clanInfo,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,KaKa.toScaledPixels(1.3f));
+		KaKa.setScaledTextSize(cvh.clanInfo,16);
+		return v;
+	}
 }
